The demo screen's once-per-second counter loses its place whenever the system recreates the activity, for example on rotation. The number climbs, the screen turns, and the next tick drops back to 2, although the observed view model still held the higher value. After a recreation, the counter should carry on from the value it had when the activity's state was saved. That value and its even/odd state should be visible straight away if any tick had already happened. A first launch must behave as it does now, with 2 on the first tick.

The count lives in the activity's own index field, which is initialised to 1. The values on screen live somewhere else: each tick pushes the number into viewModel.indexText() and the parity into viewModel.indexEven(), and the view model comes from the viewModels delegate. These two places have different lifetimes. A configuration change throws the activity away but keeps the view model, so the display survives while the number it was derived from does not.

Suppose the counter has reached 57 and the device is rotated. The new activity starts with index at 1, while the retained view model still holds "57" and false. A second later the tick increments the field to 2 and pushes "2" and true, so the counter jumps backwards. With the count carried over, the new instance begins at 57 and its first tick pushes "58" and true. Nothing in onCreate currently looks at savedInstanceState for the counter, and that is the whole cause.

The tidiest home for the number might be the view model itself, but that class is shared, and giving it a counter would change more than this screen. It would also not help when the system kills the process, because the view model dies with it. The activity's saved instance state covers both cases and suits a single Int. I therefore write index into the outgoing bundle and read it back in onCreate. The public index property keeps its name, type and starting value, so any code that reads or sets it is unaffected.

Process death needs one more step. There the view model is new as well, so restoring only the field would leave the counter without its number until the first tick a second later. The restored value should be pushed as soon as it is read. That requires the same two set calls the tick makes, so I want them in one small function used by both. Text and parity then always come from the same index, whichever path updates them.

A count that has never ticked needs care. If the activity is recreated within the first second, the saved value is 1. Showing it would put "1" on screen, a number the counter never displays in an uninterrupted run, since the first tick shows 2. So I push the restored value only when it is above the starting value. A restored 1 just stays in the field, and the next tick gives 2 and true as usual. On a first launch the bundle is null and the restore step is skipped altogether. If the key were ever missing from a bundle, the read falls back to the starting value.

Ordering matters little but should still be clear. The restore goes after the binding has its view model and before startTimer, so the first tick continues from the saved number. Inside the tick, parity is currently set after the next tick has been launched. That next tick waits a second on the main dispatcher, so setting parity together with the text first gives the same values on screen. The stray index.toString() at the end of the coroutine produces a result nobody uses, and it can go while that block is being reworked.

One limit remains. The timer runs on lifecycleScope, which lasts until the activity is destroyed, so it keeps counting while the screen is in the background. The system takes the saved state around the time the activity stops, so ticks after that moment are not in the bundle, and a later recreation resumes from the saved number. Pausing the timer in the background would be a separate change in behaviour, so I leave it and word the header comment around the saved count.

A test should recreate the activity after a few ticks and check that the text and parity are unchanged at once and that the next tick is one higher. A second case should recreate it before any tick and expect 2 first. A third should launch without saved state and also expect 2. A restore against a fresh view model is worth covering too, because only the immediate push makes that one pass.

@@ -2,7 +2,8 @@
  * Hosts a data-bound screen whose two click holders and ticking counter push state into a shared
  * FriendRoomViewModel that the layout observes. onCreate wires the binding, then assigns the view
  * model and lifecycle owner, then starts the timer. Each tick runs as a fresh coroutine on
- * lifecycleScope, so ticking stops when the activity is destroyed.
+ * lifecycleScope, so ticking stops when the activity is destroyed. The count goes into the saved
+ * instance state, and a recreated activity counts on from the saved value.
  */
 package com.pelrotia.matchmaker.bind
 
@@ -27,11 +28,15 @@
     private val viewModel by viewModels<FriendRoomViewModel>()
 
     /**
-     * The counter starts at 1, so the first tick shows 2.
+     * The counter starts at 1, so the first tick shows 2. A recreated activity takes up the saved
+     * count instead.
      */
-    var index = 1
+    var index = FIRST_INDEX
 
     companion object {
+        private const val FIRST_INDEX = 1
+        private const val STATE_INDEX = "state_index"
+
         @JvmStatic
         fun start(activity: Activity?) {
             // With a null activity the Intent is still built but never started, because the safe
@@ -70,7 +75,33 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Restore before the timer starts, so that the first tick continues the saved count
+        savedInstanceState?.let { restoreIndex(it) }
+
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Takes up the count of the previous instance. It is shown at once, because the view model is
+     * new as well when the whole process was killed. A count that never ticked is not shown, just
+     * as on a first start.
+     */
+    private fun restoreIndex(state: Bundle) {
+        index = state.getInt(STATE_INDEX, FIRST_INDEX)
+        if (index > FIRST_INDEX) {
+            showIndex()
+        }
+    }
+
+    // Pushes the counter and its parity. For example, index 2 gives true and 3 gives false.
+    private fun showIndex() {
+        viewModel.indexText().set(index.toString())
+        viewModel.indexEven().set(index % 2 == 0)
     }
 
     // Increments the counter once per second and schedules the next tick
@@ -78,14 +109,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             index++
-            viewModel.indexText().set(index.toString())
+            showIndex()
 
             startTimer()
-
-            // This runs after the next tick is already launched. For example, index 2 gives true
-            // and 3 gives false.
-            viewModel.indexEven().set(index % 2 == 0)
-            index.toString()
         }
     }
 }
